A log can contain the end record of a call whose start was never logged, for instance when the log begins in the middle of a call. Such a record is kept as a call of its own, but the trace then cannot be processed. Working out self-service times fails on the missing start time, and adding a further end record can fail too. One incomplete call should not cost us the figures for the rest of the trace. Keep these calls listed, with a self-service time of zero, and leave results for complete calls as they are.

An end record is recognised in addServerCallInfo by a start time that is null or empty together with an end time that is filled in. When no open call matches, the comment there says that the record falls through and is listed as a call of its own. That is a deliberate choice, so the lists can hold entries without a start time. The code that later works on those entries does not allow for it.

The first failure is in reconServerCall. It fills in a missing end time and then passes the start time straight to Long.parseLong. Take an unmatched end record with an empty start time and an end time of 1500. The end time is present, so the first branch is skipped, and Long.parseLong("") throws NumberFormatException. The exception leaves the loop, so every later call in that list goes without a self-service time. HealthMonitorLogAnalyser calls reconServerCalls, and the exception probably ends its analysis of the log as well.

The second failure is in the backwards search for an open call. It computes startTimeAvailable as !existingCallInfo.getStartTime().isEmpty(), which assumes a non-null string, although addServerCallInfo accepts null as a missing start. Suppose a first unmatched end record with a null start time has been listed, and a second end record of the same call type arrives. The search reaches the first one and throws NullPointerException. The flags are all computed before they are combined, so this happens even if the API names or thread IDs differ.

Both failures come from the same question, whether a time is present, being answered differently in different places. I want one answer for a start time and one for an end time, with null and empty both meaning missing, and I want the end-record check, the search and the self-time calculation all to use it. Fixing only the parse would leave the search fragile, and fixing only the search would still let the calculation throw.

For the result, I keep the unmatched record and give it a self time of zero. Dropping it would be simpler, but it would change the lists, and callers read those through getters such as getApiCallInfo. It would also hide a call that really took place. Treating a missing start as the number 0 would be worse: an end time of 1500 would turn into a duration of about 1500, and a real epoch value would give an absurdly large one. Catching NumberFormatException around the arithmetic would also swallow malformed times, which the method comment says must throw. The start time itself stays missing, so a reader of the entry can still tell an unknown duration from a call that took no time.

With this in place, the record ending at 1500 gets a self time of 0 and the loop moves on. A complete call after it, with start 1000, end 1500 and queue wait 200, still gets 300. In the two-record case the search treats the null start as not available, finds no match and returns null, so the second record is listed too. The queue wait of a call without a start is never parsed, which is useful because an end record may well carry none. A record with neither time still has its end time filled with the current time, and then gets zero.

Non-numeric text in a start time, end time or queue wait keeps throwing for a call that has a start, because that points to a parsing fault and not to an incomplete log. The method comment and the class comment both need to state the zero rule. Whether code that reads the lists copes with an entry lacking a start time still has to be checked, since until now such an entry made reconServerCalls fail.

Tests should add an unmatched end record followed by a complete call, and check that both are listed with self times of 0 and 300. The same case should run with a null and with an empty start time. Another should add two unmatched end records of one call type in a row and expect both in the list. A last one should confirm that an end record still closes its own open call when an unmatched record lies between them.

@@ -2,7 +2,7 @@
  * Collects all calls of one trace ID into API, SQL and plugin lists and pairs each end record with
  * its start. Callers add calls in log order through addServerCallInfo. They then call
  * reconServerCalls once, which fills missing end times and computes self-service time for each
- * call.
+ * call. A call whose start was never logged stays listed, with a self-service time of zero.
  */
 package com.zaldetra.arsys.server.servermonitor.loganalyser;
 
@@ -54,7 +54,7 @@
 
 		// A record with an end time but no start time closes an open call. If no match is found,
 		// it falls through and is listed as a call of its own.
-		if ((serverCallInfo.getStartTime() == null || serverCallInfo.getStartTime().isEmpty()) && (serverCallInfo.getEndTime() != null && !serverCallInfo.getEndTime().isEmpty())) {
+		if (!hasStartTime(serverCallInfo) && hasEndTime(serverCallInfo)) {
 			// This is end call info, we have to find back start call info.
 			ServerCallInfo startCallInfo = findCorrespondingStartServerCall(serverCallInfo);
 			if (startCallInfo != null) {
@@ -80,20 +80,37 @@
 
 	/**
 	 * A call still open is closed at the current time in milliseconds. Self time is end minus
-	 * start minus queue wait, so start 1000, end 1500 and queue wait 200 give 300. Times must be
-	 * numeric text, since Long.parseLong throws otherwise.
+	 * start minus queue wait, so start 1000, end 1500 and queue wait 200 give 300. A call without
+	 * a start time has an unknown duration and gets a self time of zero. For all other calls the
+	 * times must be numeric text, since Long.parseLong throws otherwise.
 	 */
 	private void reconServerCall(List<ServerCallInfo> serverCallInfoList) {
 		for (ServerCallInfo serverCallInfo : serverCallInfoList) {
-			if (serverCallInfo.getEndTime() == null || serverCallInfo.getEndTime().isEmpty()) {// This call has no
-																								// corresponding end
-																								// call;
+			if (!hasEndTime(serverCallInfo)) {// This call has no corresponding end call;
 				Date date = new Date();
 				serverCallInfo.setEndTime(date.getTime() + "");
+			}
+			if (!hasStartTime(serverCallInfo)) {// This call has no corresponding start call;
+				serverCallInfo.setSelfServiceTime(0L);
+				continue;
 			}
 			long selfServiceTime = Long.parseLong(serverCallInfo.getEndTime()) - Long.parseLong(serverCallInfo.getStartTime()) - Long.parseLong(serverCallInfo.getQueueWaitTime());
 			serverCallInfo.setSelfServiceTime(selfServiceTime);
 		}
+	}
+
+	/**
+	 * A null and an empty start time both mean that the start was not logged.
+	 */
+	private boolean hasStartTime(ServerCallInfo serverCallInfo) {
+		return serverCallInfo.getStartTime() != null && !serverCallInfo.getStartTime().isEmpty();
+	}
+
+	/**
+	 * A null and an empty end time both mean that the call is still open.
+	 */
+	private boolean hasEndTime(ServerCallInfo serverCallInfo) {
+		return serverCallInfo.getEndTime() != null && !serverCallInfo.getEndTime().isEmpty();
 	}
 
 	private ServerCallInfo findCorrespondingStartServerCall(ServerCallInfo serverCallInfo) {
@@ -116,10 +133,11 @@
 			boolean matchTraceID = existingCallInfo.getTraceID().equals(serverCallInfo.getTraceID());
 			boolean matchApiName = existingCallInfo.getApiName().equals(serverCallInfo.getApiName());
 			boolean matchApiType = existingCallInfo.getCallType().equals(serverCallInfo.getCallType());
-			boolean startTimeAvailable = !existingCallInfo.getStartTime().isEmpty();
+			// False for a listed end record that never had a start, so it is not matched either.
+			boolean startTimeAvailable = hasStartTime(existingCallInfo);
 			// True only when the candidate still has no end time, so an already closed call is not
 			// matched again.
-			boolean endTimeAvailable = existingCallInfo.getEndTime() == null || existingCallInfo.getEndTime().isEmpty();
+			boolean endTimeAvailable = !hasEndTime(existingCallInfo);
 			boolean sameThreadID = existingCallInfo.getThreadID().equals(serverCallInfo.getThreadID());
 
 			if (matchTraceID && matchApiName && matchApiType && startTimeAvailable && endTimeAvailable && sameThreadID) {
